The recently played screen gets muddled whenever its history is loaded more than once. Each response is appended to the existing rows, so a second load shows every song twice. Responses that arrive out of order or after the screen is destroyed still change the rows. A reload also leaves old selections, the select-all box and the selected count in place, and the count can drift below zero or past the row count. Every history load should replace the rows with the newest result and start from a clean selection. The playing list must stay untouched by a reload, and a failed load should tell the user "加载失败".

Today refreshItems asks DbBizService for the history list and, in onResult, calls items.addAll(entities) and then hands the same items list to the adapter. Nothing clears items first. setSourceId calls refreshItems every time, and a subclass or a later caller that wants fresh data ends up with the history appended onto the old rows. With three songs A, B, C in history, two loads give six rows, A B C A B C. That is the central weakness I want to remove: a history load has to replace what is shown, not extend it.

Appending has a second, quieter cost. Because both responses are simply added, their order does not matter today, but it also means there is no notion of "the current request". If two requests are in flight and the older one answers last, its rows still land in the list. Once I switch to replacing the rows, order starts to matter a lot. If request 2 returns A, B and then a slower request 1 returns A, B, C, replacing blindly would leave the screen showing the stale result. So replacement and staleness have to be solved together.

I will keep a counter of history requests on the presenter. refreshItems increments it and captures the new value in a final local, and both callbacks compare that captured value against the field before doing anything. Only the newest request may touch the rows. In the example above, request 1's late answer is dropped and the rows stay A, B. If request 1 answers first and request 2 second, request 1 is dropped because the counter already reads 2, and request 2 applies, which is also right.

The same counter covers the destroyed screen. onDestroy already unregisters the toolbar and the EventBus subscription, but a history callback that is still pending would later call into the adapter of a finished activity. Incrementing the counter in onDestroy makes every outstanding response mismatch, so it is ignored. I prefer this to a separate destroyed flag, because one number answers both questions, "is this the latest request" and "is this screen still alive", and the check stays a single comparison.

Replacing the rows cannot leave the selection as it is. The selection lives in the adapter and in selectedCount, and it refers to rows that may no longer exist after the reload. I will reset it before the new rows go in. If select mode is on, setting selectMode to false already runs the existing callback, which turns off the adapter's selection mode and calls clearSelection, so the count drops to zero. If select mode is off, I call clearSelection directly, which is harmless when nothing is selected. The select-all box also has to be unticked. I do that with the same skipNextSelection pattern onEvent uses, set only when the box actually changes, because ObservableBoolean notifies only on a real change and a flag left unconsumed would swallow the user's next toggle.

The new rows then go in with items.clear(), an addAll of the entities, and adapter.setItems(items), exactly as before except for the clear. I keep passing the same items list to the adapter rather than building a fresh list. The adapter has always been given that list, and loadHotSongs reads items when it makes this screen the playing list, so items has to stay the single source of the rows. A null result is treated as an empty history, so an empty response clears the screen instead of failing inside addAll.

Clearing items in place exposes a problem in loadHotSongs. It passes RecentMusicPresenter.this.items to addSongs, and on the replace path addSongs hands that same object to PlayListManager.setItems together with sourceId. If the manager keeps the reference, which it probably does, then a later reload that clears and refills items would silently rewrite the playing list as well. Today this is hidden because items only ever grows. I will pass a copy, new ArrayList of the items, so the playing list is a snapshot of the rows at the moment the user chose to play them. The append path in removeSelected and addSong builds its own lists or uses the adapter's selection, so it does not need this.

Errors are currently swallowed: onError in refreshItems is empty, and the screen just keeps whatever rows it had with no sign that anything went wrong. I will show "加载失败" through ToastUtils, the same helper the file already uses for "添加失败", and leave the existing rows and selection alone. The toast is only shown for the current request, so a stale or post-destroy failure stays silent.

The selected count has its own drift. onEvent increments or decrements selectedCount for every item_selected_changed report, without bounds. Rows that were just replaced, or rows reporting a deselect after clearSelection has already zeroed the count, can push it to minus one. With two rows and a count of zero, one stray deselect gives -1 today, and removeSelected's zero check then no longer matches the real selection. I will clamp the new value between zero and adapter.getItemCount(). That one stray deselect then leaves the count at 0, and a count can never claim more rows than exist.

Clamping forces a second adjustment in the same branch. After the count is updated, the code unticks select-all when the count is below the row count and ticks it otherwise. With an empty adapter, a clamped count of zero is not below zero, so a stray report would tick select-all on a screen with no rows. Even today a +1 report on an empty list reaches that tick. I will require at least one row before the box is ticked, and mend the comment above that branch to say so.

I considered reloading the history from onResume as well, so that songs played from the detail screen show up on return. I am leaving that out. PlaylistDetailViewModel extends this presenter and overrides refreshItems, so calling it from onResume would make that screen re-request its own content on every resume. Whether that is safe for it still has to be checked. The existing onResume comment stays true as it is.

The subclass is also why the new helpers stay private and hang off the base refreshItems only. A subclass that overrides refreshItems keeps its own loading exactly as today. What it does share is the copy in loadHotSongs, the counter bump in onDestroy, and the clamped count, and all three are safe for any list of rows. The setSourceId comment needs a small mend to say that the returned history replaces the rows. The public members the binding and the activity use, namely selectMode, selectedCount, playAll, toggleSelectMode, toggleSelectAllVisible, removeSelected, setSourceId, onResume, onBack and onDestroy, keep their names and signatures.

Tests should pin down several things. Two successful loads of A, B, C give three rows, not six. Answers for request 2 then request 1 leave request 2's rows. A response arriving after onDestroy changes nothing. A reload while in select mode with two rows selected and select-all ticked ends with select mode off, a count of 0 and the box unticked. A failing load shows "加载失败" and keeps the old rows.

Two more tests cover the playing list and the count. After playAll or a row click has replaced the playing list, a reload must not change the list PlayListManager received. A deselect report with a count of zero leaves it at zero, and on an empty list no report ticks select-all.

@@ -35,6 +35,11 @@
      * One-shot flag consumed by the selectAllVisible callback.
      */
     private boolean skipNextSelection;
+    /**
+     * Number of the newest history request. It goes up with every request and on destroy, and a
+     * response carrying an older number is dropped, so only the latest request changes the rows.
+     */
+    private int historyRequest;
 
     public ObservableBoolean selectMode = new ObservableBoolean();
     public ObservableBoolean selectAllVisible = new ObservableBoolean();
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Stores the id and requests the history again; the id doesn't filter what is loaded.
+     * Stores the id and requests the history again; the id doesn't filter what is loaded. The
+     * returned history replaces the current rows instead of being appended to them.
      */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
@@ -179,12 +185,17 @@
     public void onEvent(EventMessage event) {
         if ("item_selected_changed".equals(event.tag)) {
             // Counts each row's report. Reaching the row count ticks the select-all box and
-            // dropping below it unticks it, without changing the selection.
+            // dropping below it unticks it, without changing the selection. With no rows the
+            // box is never ticked.
+            // The count stays between zero and the row count, so reports from rows that were
+            // replaced by a reload can't push it out of range.
+            int count = this.selectedCount.get();
             if (((Boolean) event.data).booleanValue()) {
-                this.selectedCount.set(this.selectedCount.get() + 1);
+                count++;
             } else {
-                this.selectedCount.set(this.selectedCount.get() - 1);
-            }
+                count--;
+            }
+            this.selectedCount.set(Math.max(0, Math.min(count, this.adapter.getItemCount())));
             if (this.selectedCount.get() < this.adapter.getItemCount()) {
                 // Changed only when the value differs. ObservableBoolean notifies only on a
                 // change, and an unconsumed flag would swallow the next user toggle.
@@ -192,7 +203,7 @@
                     this.skipNextSelection = true;
                     this.selectAllVisible.set(false);
                 }
-            } else if (!this.selectAllVisible.get()) {
+            } else if (this.adapter.getItemCount() > 0 && !this.selectAllVisible.get()) {
                 this.skipNextSelection = true;
                 this.selectAllVisible.set(true);
             }
@@ -215,11 +226,12 @@
 
     protected void loadHotSongs() {
         // Only after clearPlayingMusic succeeds are this screen's items stored and set as the
-        // playing list under sourceId.
+        // playing list under sourceId. A copy is handed over, because a later reload clears and
+        // refills items and must not change the playing list along with it.
         DbBizService.getInstance().clearPlayingMusic(new TypedResultCallback() {
             @Override
             public void onResult(Object o, Payload resultMeta) {
-                RecentMusicPresenter.this.addSongs(RecentMusicPresenter.this.items, false);
+                RecentMusicPresenter.this.addSongs(new ArrayList<>(RecentMusicPresenter.this.items), false);
             }
 
             @Override
@@ -257,18 +269,55 @@
     }
 
     protected void refreshItems() {
+        // Each request gets its own number; only the newest one may change the rows.
+        final int request = ++this.historyRequest;
         DbBizService.getInstance().getHistoryMusicList(new TypedResultCallback<List<PlayEntity>>() {
             @Override
             public void onResult(List<PlayEntity> entities, PayloadItem payloadItem) {
-                // Appends the returned history to items and gives that same list to the adapter.
-                RecentMusicPresenter.this.items.addAll(entities);
-                RecentMusicPresenter.this.adapter.setItems(RecentMusicPresenter.this.items);
+                if (request != RecentMusicPresenter.this.historyRequest) {
+                    return;
+                }
+                RecentMusicPresenter.this.applyHistory(entities);
             }
 
             @Override
             public void onError(String msg, PayloadItem payloadItem) {
-            }
-        });
+                // The rows and selection stay as they are; only the current request reports.
+                if (request != RecentMusicPresenter.this.historyRequest) {
+                    return;
+                }
+                ToastUtils.showToast("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the returned history and gives that same list to the adapter.
+     * Selected rows may no longer exist, so the selection is reset before the rows change.
+     */
+    private void applyHistory(List<PlayEntity> entities) {
+        resetSelection();
+        this.items.clear();
+        if (entities != null) {
+            this.items.addAll(entities);
+        }
+        this.adapter.setItems(this.items);
+    }
+
+    /**
+     * Ends select mode, which also clears the selection, and unticks the select-all box without
+     * letting its callback run the selection again.
+     */
+    private void resetSelection() {
+        if (this.selectMode.get()) {
+            this.selectMode.set(false);
+        } else {
+            clearSelection();
+        }
+        if (this.selectAllVisible.get()) {
+            this.skipNextSelection = true;
+            this.selectAllVisible.set(false);
+        }
     }
 
     public void onBack() {
@@ -281,7 +330,9 @@
     }
 
     public void onDestroy() {
-        // Releases the toolbar and the EventBus registration made in the constructor.
+        // Releases the toolbar and the EventBus registration made in the constructor. Bumping
+        // the request number drops any history response that is still on its way.
+        this.historyRequest++;
         this.toolbar.unregister();
         EventBusHelper.unregisterEventBus(this);
     }
